The monthly developer metrics response only carries raw counts, so every consumer that wants a sprint's on-time count, the total number of severe and normal bugs, or the total of tasks across the four priority levels has to compute it itself. Each one must also handle missing values, which is easy to get wrong. The response should offer these three totals directly. A metric that is entirely absent should stay absent rather than turn into zero, and an on-time count must never come out negative. The class description should also stop claiming the class has no logic.

Right now the class is a plain Lombok `@Data` carrier. Every numeric field is a boxed type, and the comment on the fields says this is deliberate: a null means the metric is absent, which is different from a zero count or score. The header comment says outright that the class holds no logic and that its fields are only set and read through generated accessors. Several related counts sit next to each other without any total. `sprintCount` and `sprintDelayCount` describe the same sprints. `bugHighestCount` and `bugHighCount` split bugs by severity and share a single `bugCountScore`. `priorityHighest`, `priorityHigh`, `priorityMedium` and `priorityLow` split work by priority and share a single `priorityScore`.

So the gap is a set of derived totals that any reader of this response needs. A report screen that wants "sprints delivered on time" or "bugs in total" has to do the subtraction or addition itself. Because every operand may be null, each consumer also has to decide how to treat a missing part. Done naively in client code, a null priority level either breaks the sum or gets silently treated as zero, and that erases the absent-versus-zero distinction the class was designed to keep.

I want three read-only derived properties on the response itself: an on-time sprint count, a bug total across the two severity levels, and a task total across the four priority levels. Putting them on the response keeps the rule in one place and next to the fields it combines. The totals then travel with the data wherever the response is serialized.

I considered adding them as real fields that the service fills in. The service builds this response by mapping records with ModelMapper into a `List<DataDevInfoResp>`. Filling extra fields there would mean a second pass after mapping, plus a risk of the stored values drifting from the raw counts they come from. Plain getter methods cannot drift because they are computed from the current field values every time. They have no setters, so ModelMapper most likely ignores them as destination properties and the mapping in the service behaves exactly as today. The JSON serializer will most likely pick them up as ordinary bean properties, and exposing them is the point. I still have to check that nothing deserializes this response with unknown-property failures enabled, though the usual web setup turns that off.

The null rule is the central design choice. For the two sums I add only the parts that are present. If every part is null, the result is null, so a wholly missing group of metrics still reads as missing. If at least one part is present, the missing parts are skipped and the present ones are added. For example, priorities of 2, null, 3, null give 5. All four null gives null, not 0. A bug row with 1 severe and 4 normal gives 5, and a row with only `bugHighCount` of 4 gives 4. I put this rule in one private static varargs helper so both sums share it. A private static method is not a bean property, so neither Lombok nor the serializer treats it as one.

The on-time sprint count needs a stricter rule. A difference is meaningless if either side is missing, so when `sprintCount` or `sprintDelayCount` is null the result is null. When both are present it is `sprintCount - sprintDelayCount`, floored at zero with `Math.max`. With 5 sprints and 2 delayed it gives 3. With 2 sprints and 3 delayed, a combination inconsistent data could produce, it gives 0 rather than -1. A negative number of sprints delivered on time would only confuse a report, and the raw fields remain available for anyone investigating the inconsistency.

Today none of these properties exist, so a consumer gets nothing for them. Afterwards the same row also carries the three totals. Every existing field keeps its name, type, getter and setter. Existing JSON keys and existing callers are untouched: the controller still returns a page of these responses, and the service mapping still compiles and fills the same fields.

There are a few Lombok points to watch. The new method names do not match any field, so they do not clash with generated accessors. The generated equals and hashCode are based on fields only, so they are unaffected by methods that merely read fields. The `Integer` sums stay within the range of counts that already fit in `Integer` fields, so I accept the theoretical overflow of summing a handful of monthly counts as not worth guarding.

For placement, I put each derived getter directly after the group of fields it combines. The sprint one follows the sprint delay score, the bug one sits between the severity counts and their shared score, and the priority one sits between the four levels and their shared score. A reader then sees each total next to its inputs, each with a short Chinese label matching the field comments, and the shared helper goes at the end of the class. The header comment's claim that the class holds no logic becomes false, so I rewrite it to say the class also offers these derived totals. I also extend the boxed-types comment to say the derived values follow the same null convention.

A test should pin down the null rules exactly. An all-null priority group gives null. A partially present group gives the sum of the present parts. A bug pair with one side null gives the other side. The on-time count gives null when either operand is null, the plain difference for consistent data, and zero when delays exceed sprints. A serialization test should also confirm that the three new keys appear and that existing keys are unchanged.

I am not changing any score field or touching how `totalScore` or `baseScore` relate to the item scores. What the response says about scoring stays exactly as the service produces it, and this change only adds counts derived from counts the response already carries.

@@ -2,7 +2,9 @@
  * Carries one month's metrics for a single developer in an API response. It holds raw counts for
  * sprints, delays, reopened and misclassified bugs, coding hours and lines, work-log errors and
  * priorities, most of them paired with a Double score, alongside a base score and a total score.
- * The class holds no logic; its fields are set and read through accessors that Lombok generates.
+ * Its fields are set and read through accessors that Lombok generates. On top of the raw counts it
+ * also offers three read-only derived totals: sprints delivered on time, bugs across both severity
+ * levels and tasks across all four priority levels, so consumers need not compute them themselves.
  */
 package com.garneno.jk.devops.teamup.api.response;
 
@@ -15,7 +17,8 @@
 public class DataDevInfoResp extends BaseResp {
     /**
      * Boxed wrapper types are used throughout, so any field can be null and an absent metric is
-     * distinguishable from a zero count or score.
+     * distinguishable from a zero count or score. The derived totals follow the same convention and
+     * are null when the counts they are built from are absent.
      */
     private Long id;
     /** 月份 */
@@ -36,6 +39,18 @@
     private Integer sprintDelayCount;
     /** 冲刺延期得分 */
     private Double sprintDelayCountScore;
+
+    /**
+     * 冲刺按期: sprints not delayed. Null when either count is absent; never negative, even if the
+     * delay count exceeds the sprint count.
+     */
+    public Integer getSprintOnTimeCount() {
+        if (sprintCount == null || sprintDelayCount == null) {
+            return null;
+        }
+        return Math.max(0, sprintCount - sprintDelayCount);
+    }
+
     /** 冲刺评审延期 */
     private Integer sprintReviewDelayCount;
     /** 冲刺评审延期得分 */
@@ -56,6 +71,12 @@
     private Integer bugHighestCount;
     /** 缺陷级别普通 */
     private Integer bugHighCount;
+
+    /** 缺陷总数: severe plus normal bugs, skipping absent levels; null when both are absent. */
+    public Integer getBugLevelCount() {
+        return sumPresent(bugHighestCount, bugHighCount);
+    }
+
     /** 缺陷级别得分 */
     private Double bugCountScore;
     /** 编码时间 */
@@ -84,6 +105,12 @@
     private Integer priorityMedium;
     /** 优先级低 */
     private Integer priorityLow;
+
+    /** 优先级总数: tasks across all priority levels, skipping absent levels; null when all are absent. */
+    public Integer getPriorityCount() {
+        return sumPresent(priorityHighest, priorityHigh, priorityMedium, priorityLow);
+    }
+
     /** 优先级得分 */
     private Double priorityScore;
     /** 基础分 */
@@ -98,4 +125,18 @@
     private Date gmtCreate;
     /** 修改时间 */
     private Date gmtUpdate;
+
+    /**
+     * Adds up the given counts, skipping nulls. Returns null when every count is null, so a wholly
+     * absent group of metrics stays distinguishable from a group that sums to zero.
+     */
+    private static Integer sumPresent(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
 }
